The rule for usable push credentials is written out twice. Once it decides whether push is available, and once it runs during registration. Both places read MIPUSH_APPID and MIPUSH_APPKEY, strip the "XM_" prefix and test for blanks, each in its own wording. If one copy changes without the other, the app could report push as available and then refuse to register, or the reverse. Please have the rule stated once and used by both. This is a cleanup only: the availability answers, the rejection codes and their order, and the values passed to registerPush must stay as they are.

Two pieces of code answer the question of whether this app has usable push credentials. isXiaomiPushAvailable reads MIPUSH_APPID and MIPUSH_APPKEY through readMeta, removes "XM_" from each and returns true only if both are not blank. register performs the same two reads with the same prefix removal, then rejects with xiaomi_credentials_missing if either is blank. The two conditions are exact negations of each other, so they agree today, but only for as long as somebody keeps them in step by hand.

The risk lies in the next change to that rule. If the prefix handling or the blank test is adjusted in one place only, isXiaomiPushAvailable can promise something that register then refuses. The reason for the rule is also recorded only beside the availability check, where a comment explains that "XM_abc" becomes "abc" and that a blank remainder makes push unavailable. Somebody reading register has the bare expressions and no explanation.

I want one private function, readCredentials, that reads both values, strips them and returns either a usable pair or null. isXiaomiPushAvailable then only asks whether the result is non-null, and register takes the values from the same result. Null is enough to signal failure, because neither caller distinguishes a missing id from a missing key: the first returns false for both, and the second uses one rejection code for both. The explanatory comment moves to the function that now owns the rule.

Simply calling isXiaomiPushAvailable from register would be the shortest idea, but it does not fit. It returns a Boolean, so register would still have to read and strip the values for registerPush, and the duplication would remain. It also combines the device check with the credentials check, whereas register has a separate xiaomi_unsupported rejection before it looks at credentials. Keeping readCredentials free of the device check lets register preserve that distinction and that order.

For the return type I prefer a small private class, PushCredentials, over a Pair. Both values are strings and registerPush takes them next to each other, so first and second would make a swapped argument easy to miss, while credentials.appId and credentials.appKey read correctly at the call. The class sits in XiaomiPushPlugin beside the companion object, is private, and needs nothing beyond its two properties.

Two inputs show that the results hold. On a supported device with "XM_123" as the id and "XM_abc" as the key, the present lines produce "123" and "abc", so isXiaomiPushAvailable returns true and register passes those two strings to registerPush. With readCredentials, the same strings arrive inside a PushCredentials, the non-null check gives true, and registerPush receives the same arguments. If the key is just "XM_", stripping leaves an empty string. Today that gives false from one function and xiaomi_credentials_missing from the other. Afterwards readCredentials returns null, which leads to the same two outcomes.

Some finer points need care. Today both values are read before either is tested, and I keep that order rather than returning early after a blank id, because readMeta probably logs its failures and an early return could drop a message. isXiaomiPushAvailable must still skip the reads on an unsupported device, and the && operator does that by testing isXiaomiFamily first. In register, the local credentials is a val, so the compiler treats it as non-null after the check, and no assertion is needed inside the try block. isXiaomiPushAvailable is public, so its name, parameter and return type stay. XiaomiPushMessageReceiver calls only onRegId and onRegisterFailed, and MainActivity only registers the plugin class, so neither is affected.

A test should pin the agreement between the two paths. For a supported device it should cover both values present with the prefix, both present without it, the id blank, the key blank, and a value consisting only of "XM_". In each case, isXiaomiPushAvailable should be true exactly when register gets as far as registerPush, and otherwise register should reject with xiaomi_credentials_missing. One more case on an unsupported device should confirm that xiaomi_unsupported still wins even when the credentials are missing too.

@@ -26,6 +26,12 @@
  */
 @CapacitorPlugin(name = "XiaomiPush")
 class XiaomiPushPlugin : Plugin() {
+  /** App id and key as [MiPushClient.registerPush] expects them: prefix stripped, never blank. */
+  private class PushCredentials(
+    val appId: String,
+    val appKey: String,
+  )
+
   companion object {
     private const val TAG = "XiaomiPush"
     private val latestRegId = AtomicReference<String?>(null)
@@ -61,11 +67,20 @@
     }
 
     fun isXiaomiPushAvailable(context: Context): Boolean {
-      if (!isXiaomiFamily()) return false
+      return isXiaomiFamily() && readCredentials(context) != null
+    }
+
+    /**
+     * Reads both credentials from the manifest meta-data, or gives null when either is unusable.
+     * [isXiaomiPushAvailable] and [register] both rely on it, so they cannot disagree. The device
+     * is not checked here, because [register] rejects an unsupported one with its own code.
+     */
+    private fun readCredentials(context: Context): PushCredentials? {
       // "XM_abc" becomes "abc". A value that is blank after stripping makes push unavailable.
       val appId = readMeta(context, "MIPUSH_APPID").removePrefix("XM_")
       val appKey = readMeta(context, "MIPUSH_APPKEY").removePrefix("XM_")
-      return appId.isNotBlank() && appKey.isNotBlank()
+      if (appId.isBlank() || appKey.isBlank()) return null
+      return PushCredentials(appId, appKey)
     }
 
     /** 供 [XiaomiPushMessageReceiver] 调用；会 resolve 全部等待中的 register。 */
@@ -129,9 +144,8 @@
       call.reject("xiaomi_unsupported")
       return
     }
-    val appId = readMeta(app, "MIPUSH_APPID").removePrefix("XM_")
-    val appKey = readMeta(app, "MIPUSH_APPKEY").removePrefix("XM_")
-    if (appId.isBlank() || appKey.isBlank()) {
+    val credentials = readCredentials(app)
+    if (credentials == null) {
       call.reject("xiaomi_credentials_missing")
       return
     }
@@ -141,7 +155,7 @@
     try {
       // With a cached regId, resolveRegister drains every pending call including this one, and a
       // later receiver callback then finds none.
-      MiPushClient.registerPush(app, appId, appKey)
+      MiPushClient.registerPush(app, credentials.appId, credentials.appKey)
       // 若已有缓存的 regId，立即 resolve。
       latestRegId.get()?.trim()?.takeIf { it.isNotEmpty() }?.let { resolveRegister(it) }
     } catch (e: Exception) {
